A route stop carries its arrival and departure times only as text, so a screen that wants to show how long the train waits at a station must parse and subtract them itself. Each caller would also have to handle a stop that runs past midnight. A route stop should be able to report its waiting time in whole minutes, counting correctly across midnight. When either time is missing or is not a readable time of day, it should say that the wait is unknown rather than fail or guess. What is exchanged with the service must stay the same.

A stop holds `arrivalTime` and `departureTime` as nullable strings, and nothing in the class relates one to the other. The wait at a station is the obvious figure to derive from the pair. Today, with "10:45" and "10:52", a caller gets two strings and has to work out the 7 minutes alone. The class that owns both values is the right place for that calculation, because otherwise the parsing rules and the midnight case get repeated wherever the figure is needed.

I want a read-only property, `stopMinutes`, of type `Int?`, computed in its getter from the two strings. Storing the number as a field would be worse. `arrivalTime` and `departureTime` are both `var`, so a stored result could go stale when either is reassigned, and it would also add state to a `Serializable` class. With a getter and no initializer, Kotlin generates no backing field, so the serialized form keeps the fields it has now.

The other route the code suggests is to treat the wait as another indexed property, and that would be wrong. `getPropertyCount` returns 6, and its comment asks for a new index and a higher count whenever a field is added. Those indices describe what ksoap2 exchanges with the service, and the service knows nothing about a derived wait. The count therefore stays at 6. The comments at the top of the file and on `getPropertyCount` should state this exception, so that nobody later "fixes" the count to include `stopMinutes`.

For parsing, I turn each string into minutes since midnight with a small private helper in the companion object. "10:45" becomes 645 and "10:52" becomes 652, and the difference is 7. The exact format the service sends still has to be checked against a real reply. For that reason the pattern accepts one or two hour digits, a colon or a dot as separator, and optional seconds, and the helper trims surrounding spaces first. Seconds are ignored, so "10:45:50" and "10:46:10" give 1. That suits a timetable, where whole minutes are what people read.

A night train can arrive before midnight and leave after it. "23:58" is 1438 and "00:03" is 3, so plain subtraction gives -1435. Adding the 1440 minutes of a day turns that into 5. I only do this when the difference is negative, so equal times still give 0. The strings carry no date, which means that a departure wrongly recorded a few minutes before the arrival would look like a wait of almost a day. The two values alone cannot separate that from a real overnight stop, and I accept the limit.

Missing times need a result distinct from 0, because 0 is a legitimate answer when both times are equal. The first station of a route probably has no arrival and the last one no departure, so null is the honest result there. A null string, an empty string, "24:10" and "10:75" all make the helper return null, and the getter passes that on. Throwing would be a poor choice, since one incomplete stop could then break the display of a whole route. If the service fills a missing time with "00:00", the helper would read it as a real midnight, so that should be checked together with the format.

Existing use is not affected. `RouteTrainBean` adds each received value to its list after casting it to `RouteStation`, and `TrainServices` refers to `RouteStation.TYPE`; both keep working because `TYPE` and the class itself keep their shape. The pattern, the two minute constants and the helper are private to the companion, so `stopMinutes` is the only new public member.

Tests should pin down 7 for "10:45" and "10:52", 5 for "23:58" and "00:03", and 0 for equal times. They should also cover null when either side is null, empty or out of range, and a changed result after `departureTime` is reassigned. One more assertion that `getPropertyCount` still returns 6 protects the exchange with the service.

@@ -5,7 +5,8 @@
  * getPropertyInfo and setProperty. Because of this shared order, those three methods and
  * getPropertyCount must change together. When reading a reply, ksoap2 fills an instance through
  * setProperty, and RouteTrainBean collects these instances into its station list, using TYPE to
- * declare the element class.
+ * declare the element class. stopMinutes is worked out from the two times on each read and is not
+ * one of the indexed properties.
  */
 package ticket.datamanager.trains.model.route
 
@@ -27,6 +28,19 @@
     
     // Hora de Salida de Estacion
     var departureTime: String? = null
+    
+    /**
+     * Whole minutes the train waits at this station, from arrivalTime to departureTime. A
+     * departure earlier in the day than the arrival is taken to be on the following day. Null
+     * when either time is missing or is not a readable time of day.
+     */
+    val stopMinutes: Int?
+        get() {
+            val arrival = minutesOfDay(arrivalTime) ?: return null
+            val departure = minutesOfDay(departureTime) ?: return null
+            val minutes = departure - arrival
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
     
     // Indica si es la estacion de Llegada
     var isCheckStationArrival: String? = null
@@ -53,7 +67,8 @@
 
     /**
      * Fixed at 6 to match the six branches below. A new field needs a new index in all three
-     * accessor methods and a higher count here.
+     * accessor methods and a higher count here. stopMinutes has no field of its own and is not
+     * exchanged with the service, so it is not counted.
      */
     override fun getPropertyCount(): Int {
         return 6
@@ -153,6 +168,31 @@
          */
         val TYPE = RouteStation::class.java
         
+        /**
+         * Minutos por hora y por dia
+         */
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        
+        /**
+         * Hours and minutes separated by a colon or a dot, with optional seconds.
+         */
+        private val TIME_PATTERN = Regex("([0-9]{1,2})[:.]([0-9]{2})(?:[:.][0-9]{2})?")
+        
+        /**
+         * Minutes from midnight to the given time, ignoring any seconds. Null when the text is
+         * missing or is not a valid time of day.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time?.trim() ?: "") ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            if (hours >= 24 || minutes >= MINUTES_PER_HOUR) {
+                return null
+            }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+        
     }
     
 }
